The member list reuses rows as it scrolls, and some rows keep what belonged to the member shown there before. A member whose level is outside 1 to 10 still shows the previous member's level badge. A null entry in the list leaves the whole row untouched: the old head image, name, phone, time and review state stay on screen, and its set-agent button still sends the previous member's real phone number to the screen. Each row should show only its own member's data. A row with no member should be blank, and tapping its button should do nothing.

The adapter recycles row views through a ViewHolder kept in the row's tag. That is only safe if every bind overwrites every child the row shows. Most branches in getView do that. Each text view gets either a value or an empty string, and the head image gets either a Picasso load or the default icon after the pending request is cancelled. Two paths skip this: the level badge and the null element.

The level badge is set by a chain of ten comparisons. Values 1 through 10 each call setImageResource with the drawable named hy_level0 through hy_level9, and there is no final else. For any other value, such as 0, a negative number or something above 10, the ImageView is never touched. Suppose the row last showed a member with levelValue 3, so it displays hy_level2. If the next member bound into it has levelValue 0, the row keeps displaying hy_level2. That member now appears to hold a level they do not have.

The null element is worse. The whole binding sits inside if (mBean != null), and the comment above it says plainly that a null element returns the row as it is. With a fresh row that only means empty views. With a recycled row it means the previous member's head image, masked name, masked phone, join time and review-state label all stay visible under a position that has no data. The click listener on tv_daili also stays: it is the anonymous listener from the last bind, and it still holds the previous mBean. So tapping the set-agent button on that blank position calls setDaili with the previous member's unmasked phone number. Both screens that use this adapter implement setDaili and treat the argument as the member to promote. A stray tap there could therefore act on a member the user is not looking at.

For the badge I am replacing the ten-way chain with one range test. When levelValue is from 1 to 10, the drawable name is "hy_level" plus levelValue minus one, passed to the same MResource.getIdByName lookup the chain already uses. Otherwise the badge is cleared with setImageDrawable(null). The mapping stays exactly as it is: 1 gives hy_level0, 3 gives hy_level2, 10 gives hy_level9, because the chain was already "one less than the value" at every step. I could keep the chain and just add an else at the bottom, and that would fix the bug. But the chain is ten copies of one rule, and folding them makes the out-of-range case an obvious partner of the in-range case rather than an afterthought. The comment above the block currently says any other value sets no image. That is exactly the stale-badge behaviour, so the comment changes to say the badge is cleared.

For the null element I am keeping the existing if block and adding an else after it that blanks the row. The alternatives were an early return at the top, which would mean re-indenting the whole binding body, or skipping nothing and binding null-safe defaults field by field inside the block, which would scatter null checks through every branch. The else keeps all the normal binding exactly where it is and puts the empty state in one place. The blanking lives in a small private method that takes the holder. It shows the default head, empties state, name, phone and time, clears the level badge, and sets tv_daili's listener to null.

The head-image reset appears in two places now. One is the existing branch for an empty head image, which cancels any pending Picasso request on mHolder.img and then sets icon_default. The other is the new blank-row path, which has to do the same thing for the same reason. Otherwise a load started for the previous member could land after the row has been blanked and put that member's photo back. So I am pulling those two lines, together with the comment that explains the cancel, into a helper. The empty-head branch calls that helper and so does the blank-row method. Behaviour in the empty-head branch does not change: it still cancels first and then sets the same drawable through the same getDrawable call.

For the name I choose an empty string rather than "未实名认证". That label means a real member has no verified name, and a null element is not a member at all. The state label likewise becomes empty text, matching what the existing final else does for an unknown check state. I leave the state colour alone because empty text shows no colour. The same applies to phone and time: empty strings, as the existing branches already use for missing values.

Clearing the listener with setOnClickListener(null) leaves the TextView clickable but with no listener, so a tap does nothing and nothing reaches setDaili. That matches the task: the button is disarmed, not hidden. Hiding it would change the row's layout, and the normal bind path would then have to make it visible again. That would be another piece of recycled state to manage for no gain. The normal path still sets a fresh listener on every bind, so a row that goes from a null element back to a real member gets its listener again. I am updating the comment over that listener to say the blank path removes it.

Two comments in the file describe the old null behaviour and have to follow the change. One is the line right before the if, which says the row is returned as it is. The other is the class header, which describes what each row shows and what the button does. The header gains one sentence saying a null element blanks the row and leaves the button with nothing to report. The line before the if now says the element is not bound and its row is blanked further down.

Callers are unaffected in what they pass and receive. Both screens construct the adapter with a list, themselves as OnClick and a type, and later call setData with the same pair. None of those signatures change. The callback still receives the full unmasked phone number for real members. The only difference a caller can notice is that it no longer receives a phone number from a row whose element is null. That call was never correct.

Take a concrete case. Position 4 holds a member with phone 13812345678, name Alice, levelValue 3 and checkState 2. The row shows A***e, 138****5678, the hy_level2 badge and 审核通过 in blue. The list is then replaced through setData, and the same row view is reused for an element that is null. Today the row still reads A***e and 138****5678 with hy_level2 and 审核通过, and a tap on the set-agent button calls setDaili("13812345678"). After the change the row shows the default head with empty name, phone, time and state and no badge, and the tap calls nothing. In a second case the row goes from that member to one with levelValue 0 and checkState 1. Today it reads 审核中 with the hy_level2 badge still showing. After the change it reads 审核中 with no badge.

A test should pin down the recycling cases, not just fresh rows. Bind a row for a member at level 3, then pass that same view back into getView for a member at level 0, and assert that img_level has no drawable. Bind a populated member, then rebind the view for a null element. Assert that name, phone, time and state are empty, that the head shows icon_default, and that clicking tv_daili never reaches the OnClick callback. Finally, rebind that blank view for a real member and check that the button reports the new member's unmasked phone. That confirms the listener comes back after being cleared. A check that levels 1 and 10 still produce hy_level0 and hy_level9 would guard the folded mapping against an off-by-one.

@@ -4,7 +4,8 @@
  * and asks for a redraw. getView then fills one recycled row per position through a ViewHolder
  * cached in the row's tag. Each row shows a head image, a review-state label, the masked name and
  * phone, the join time, a level badge and a set-agent button. Tapping that button hands the row's
- * unmasked phone number back to the callback.
+ * unmasked phone number back to the callback. A null element blanks its row and leaves the button
+ * with nothing to report, so a recycled row never keeps another member's data.
  */
 package com.brivolix.rjzs.Adapter;
 
@@ -114,7 +115,8 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // A null element skips all binding and returns the row as it is.
+        // A null element is not bound; its row is blanked further down instead, so a recycled row
+        // shows nothing of the member it displayed before.
         MemberDetailOnBean.Item.MerchantBean mBean = mList.get(position);
         if (mBean != null) {
 
@@ -128,10 +130,7 @@
                         .error(R.drawable.icon_default)
                         .into(mHolder.img);
             } else {
-                // Cancelling first keeps a still-pending load, started for an earlier item shown
-                // in this recycled row, from later replacing the default icon.
-                Picasso.with(mContext).cancelRequest(mHolder.img);
-                mHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+                showDefaultHead(mHolder);
             }
 
             //实名认证状态 0未实名 1审核中 2审核通过 3审核失败 4黑名单 5鉴权失败
@@ -206,39 +205,50 @@
             }
 
             // Level values 1 to 10 map to drawables hy_level0 to hy_level9, one less than the
-            // value; any other value sets no image.
+            // value; any other value clears the badge, so a recycled row does not keep the badge
+            // of the member it showed before.
             int levelValue = mBean.getLevelValue();
-            if (levelValue == 1) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level0"));
-            } else if (levelValue == 2) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level1"));
-            } else if (levelValue == 3) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level2"));
-            } else if (levelValue == 4) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level3"));
-            } else if (levelValue == 5) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level4"));
-            } else if (levelValue == 6) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level5"));
-            } else if (levelValue == 7) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level6"));
-            } else if (levelValue == 8) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level7"));
-            } else if (levelValue == 9) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level8"));
-            } else if (levelValue == 10) {
-                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level9"));
+            if (levelValue >= 1 && levelValue <= 10) {
+                mHolder.img_level.setImageResource(MResource.getIdByName(mContext, "drawable", "hy_level" + (levelValue - 1)));
+            } else {
+                mHolder.img_level.setImageDrawable(null);
             }
             // A new listener is set on every bind, so a recycled row reports the phone of the item
-            // it currently shows; it captures mBean, which is assigned once per call.
+            // it currently shows; it captures mBean, which is assigned once per call. A blanked
+            // row has its listener removed instead.
             mHolder.tv_daili.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClick.setDaili(mBean.getPhoneNumber());
                 }
             });
+        } else {
+            clearRow(mHolder);
         }
         return view;
+    }
+
+    /**
+     * Shows the default head icon. Cancelling first keeps a still-pending load, started for an
+     * earlier item shown in this recycled row, from later replacing the default icon.
+     */
+    private void showDefaultHead(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.img);
+        holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+    }
+
+    /**
+     * Blanks every bound child of a row whose element is null, so a recycled row shows nothing of
+     * the member it displayed before and its set-agent button reports no phone number.
+     */
+    private void clearRow(ViewHolder holder) {
+        showDefaultHead(holder);
+        holder.state.setText("");
+        holder.name.setText("");
+        holder.phone.setText("");
+        holder.time.setText("");
+        holder.img_level.setImageDrawable(null);
+        holder.tv_daili.setOnClickListener(null);
     }
 
     /**
